For target commercial stickers, a tap is recorded as "left" or "right" purely by comparing it with the centre of the sticker. A sticker whose artwork puts two unequal areas side by side therefore gets the wrong side recorded for taps between the visual border and the centre. Whoever creates the presenter should be able to say, as a fraction of the sticker's width from its left edge, where the left side ends. Leaving it out must keep today's centre split, and existing Kotlin and Java construction must keep working. A fraction outside 0 to 1 should be rejected with an IllegalArgumentException.

When a target sticker is hit, hitTest computes stickerRect from the first time stamp and sets CommerceStickerUtils.clickSide to "left" if x is less than it.centerX(), otherwise to "right". The centre is hard-wired into that comparison. Nothing in the constructor lets the creator of the presenter say that the artwork is divided somewhere else, so the recorded side is only right for stickers made of two equal halves.

Take a sticker rectangle from 400 to 600 whose left area fills three quarters of the width, so the visible border lies at 550. A tap at x = 530 lands on the left area, but centerX() is 500 and the present comparison records "right". With a split fraction of 0.75 the dividing line moves to 500 + 0.25 * 200 = 550, and the same tap records "left". A tap at x = 560 records "right" both before and after.

I want this to be a constructor parameter, sideSplitRatio, because the division belongs to one sticker's artwork and the presenter already receives that sticker's data there. A fraction of the width suits better than a pixel offset, since the rectangle is computed anew from a time stamp at each hit and its size may well differ between hits. Reading the value from BusinessExtraData would be another route, but that would rest on a field the server probably does not send, so I leave the data model alone.

The default has to be exactly today's behaviour. Computing left + width * ratio would be the obvious formula, but with floats it can round differently from centerX() even at 0.5. I therefore start from centerX() and add (sideSplitRatio - 0.5) times the width. At the default the added term is zero, so the dividing line is precisely centerX(): for the rectangle from 400 to 600, x = 450 still gives "left" and x = 500 still gives "right". The comparison stays strict, so a tap exactly on the line counts as right for every fraction.

A default value alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. Since this is an Android code base that may construct the presenter from Java, I put @JvmOverloads on the constructor. The new parameter comes last, so the five-argument constructor continues to exist with the same parameter order.

Values outside 0 to 1 would place the line outside the rectangle and make one side unreachable in a way that looks like a reporting fault. I reject them in an init block with require, which throws IllegalArgumentException at construction, where the wrong number is easy to trace; NaN fails the range check as well. The two ends are allowed: 0 puts the line on the left edge, so every tap inside the rectangle is "right", and 1 puts it on the right edge, so taps short of that edge are "left". That is a sensible way to describe a sticker with a single area.

The feature only moves the dividing line. The strings written to clickSide remain "left" and "right", because whatever reads them probably depends on those two values. The side is still recorded only when stickerRect is available, and the return value of hitTest does not depend on the fraction. The opening comment says that the tapped half is recorded, and the comment above the comparison speaks of the centre, so both need to describe a dividing line instead.

Tests should pin the default first: with a rectangle from 400 to 600, x = 450 gives "left" and x = 500 gives "right" when the argument is omitted. With 0.75, x = 530 should give "left" and x = 550 should give "right", which fixes both the position of the line and the tie rule. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. RectF needs a real or simulated Android runtime for the centre and width to be meaningful in such tests.

@@ -3,7 +3,8 @@
  * popup depends on extra data. hitTest refuses any touch unless the extra data has both a sticker
  * id and a schema URL, and it leaves the geometry to the base class. For stickers that
  * CommerceStickerUtils.isTargetSticker accepts, a hit also records on CommerceStickerUtils which
- * half of the sticker was tapped.
+ * side of the sticker was tapped. The two sides meet at the sticker's centre unless the creator of
+ * the presenter passes another sideSplitRatio.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.position
 
@@ -21,13 +22,26 @@
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct
 import com.ss.android.ugc.aweme.sticker.data.NormalTrackTimeStamp
 
-class BusinessStickerPresenter(
+/**
+ * @param sideSplitRatio where the left side of a target sticker ends and the right side begins, as
+ * a fraction of the sticker's width counted from its left edge. It must lie between 0 and 1; the
+ * default is the centre. It only affects the recorded side, never whether a touch is a hit.
+ */
+class BusinessStickerPresenter @JvmOverloads constructor(
     context: Context,
     view: BaseStickerPopupView,
     stickerStruct: InteractStickerStruct,
     stickerParams: InteractStickerParams?,
     private val extraData: BusinessExtraData?,
+    private val sideSplitRatio: Float = CENTER_SPLIT_RATIO,
 ) : BaseStickerPresenter(context, view, stickerStruct, stickerParams) {
+
+    init {
+        // NaN is rejected here too, because it lies in no range.
+        require(sideSplitRatio in 0f..1f) {
+            "sideSplitRatio must be between 0 and 1, but was $sideSplitRatio"
+        }
+    }
 
     /**
      * 获取时间戳集合
@@ -66,11 +80,12 @@
                 val firstTimeStamp = trackStamps?.get(0)
                 var stickerRect: RectF? = null
                 if (firstTimeStamp != null) stickerRect = calcStickerRect(firstTimeStamp)
-                // 记录点击位置在贴纸中心的左侧还是右侧
+                // 记录点击位置在贴纸分界线的左侧还是右侧
                 stickerRect?.let {
-                    // For example, a rectangle from 400 to 600 has its centre at 500, so x = 450
-                    // records left and x = 500 records right.
-                    CommerceStickerUtils.clickSide = if (x < it.centerX()) "left" else "right"
+                    // For example, a rectangle from 400 to 600 is divided at 500 by default, so
+                    // x = 450 records left and x = 500 records right. With a sideSplitRatio of
+                    // 0.75 it is divided at 550, so x = 530 records left.
+                    CommerceStickerUtils.clickSide = if (x < sideDividerX(it)) "left" else "right"
                 }
             }
             result
@@ -78,4 +93,16 @@
             super.hitTest(timeMs, stickerIndex, x, y)
         }
     }
+
+    /**
+     * Returns the x coordinate at which the right side of the sticker begins.
+     */
+    private fun sideDividerX(stickerRect: RectF): Float {
+        // Measured from the centre, so that the default ratio gives exactly centerX().
+        return stickerRect.centerX() + (sideSplitRatio - CENTER_SPLIT_RATIO) * stickerRect.width()
+    }
+
+    companion object {
+        private const val CENTER_SPLIT_RATIO = 0.5f
+    }
 }
